The two-, three- and four-byte decode methods should throw invalidUtf8 on malformed bytes, but each of them accepts some lead bytes that cannot start a sequence of its length. An ASCII byte or the lead of another length can slip through and come out as an ordinary character. Each method should reject every lead outside its own range, so that bad input never becomes plausible text. Well-formed sequences must decode exactly as they do today.

Each decode method masks the payload bits out of the lead byte, so the marker bits that say how long the sequence is have to be checked before the mask throws them away. Today that check is incomplete in all three. decodeTwoByte has only a lower bound, decodeThreeByte looks at the lead only to single out E0 and ED, and decodeFourByte shifts the lead left by 28, which keeps just its low four bits. A lead of the wrong kind therefore passes whenever its remaining bits happen to look acceptable.

Concrete values show it. In decodeTwoByte, 43 A9 passes, because 0x43 is 67 as a signed byte and so is not below (byte) 0xC2, which is -62; the result is 0xE9, the same char that C3 A9 gives. In decodeThreeByte, C2 82 AC yields 0x20AC, just as E2 82 AC does. In decodeFourByte, E0 9F 98 80 makes the shifted lead zero and byte1 + 112 equal to 15, so the range test sees 0 and the output is 0xD83D, 0xDE00, identical to F0 9F 98 80.

I want each method to state its own range: C2 to DF, E0 to EF, and F0 to F4. Because the comparisons are signed, an upper bound does double duty: it turns away the leads of longer sequences and also every ASCII byte, since those are positive and sit above all the negative bounds. With the bounds in place, 0x43 is above (byte) 0xDF, 0xC2 is below (byte) 0xE0, and 0xE0 is below (byte) 0xF0, so all three examples end in invalidUtf8.

For the four-byte case I could keep the shift expression and put a lead check in front of it. I prefer to replace it, because once the lead is known to be F0 to F4 the plane rule comes down to two plain conditions: F0 needs byte1 at 0x90 or above, and F4 needs it below 0x90. That is the same shape decodeThreeByte already uses for E0 and ED. For F0 to F4 the two forms agree: F0 with 0x80 gives a negative sum and is refused either way, F4 with 0x8F is accepted either way, and F4 with 0x90 is refused either way. F1 to F3 take any trailing byte in both.

A caller that picks the method from the lead byte, which is probably how these are used, should notice nothing. The only visible difference is for a mismatched lead, which now throws the exception the methods already throw for other bad bytes, before anything is written to resultChars. Signatures stay as they are.

A test should pin the edges of each range: C1, C2, DF and E0 for two bytes, DF, E0, EF and F0 for three, EF, F0, F4 and F5 for four, plus an ASCII lead for each method. It should also hold the second-byte limits, 0x8F and 0x90 after both F0 and F4, and 0x9F and 0xA0 after both E0 and ED, so that the rewritten four-byte condition is shown to accept exactly the well-formed sequences.

@@ -7,8 +7,16 @@
 public abstract class Utf8Utils {
 
     public static void decodeFourByte(byte lead, byte byte1, byte byte2, byte byte3, char[] resultChars, int destIndex) throws InvalidProtocolBufferException {
-        // the lead byte together with byte1 must give a plane between 1 and 16
-        if (isNotTrailingByte(byte1) || (lead << 28) + (byte1 + 112) >> 30 != 0 || isNotTrailingByte(byte2) || isNotTrailingByte(byte3)) {
+        // Only leads F0 to F4 start a four-byte sequence. Rejects overlong F0 forms with byte1
+        // below 0x90 and F4 forms from 0x90 up, which would go past plane 16. The byte comparisons
+        // are signed, so an ASCII lead compares above 0xF4 and is rejected too.
+        if (lead < (byte) 0xF0
+                || lead > (byte) 0xF4
+                || isNotTrailingByte(byte1)
+                || (lead == (byte) 0xF0 && byte1 < (byte) 0x90)
+                || (lead == (byte) 0xF4 && byte1 >= (byte) 0x90)
+                || isNotTrailingByte(byte2)
+                || isNotTrailingByte(byte3)) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
         int codepoint = (byte1 & 0x3F) << 12 | (lead & 0x07) << 18 | (byte2 & 0x3F) << 6 | (byte3 & 0x3F);
@@ -19,9 +27,12 @@
     }
 
     public static void decodeThreeByte(byte lead, byte byte1, byte byte2, char[] resultChars, int destIndex) throws InvalidProtocolBufferException {
-        // Rejects overlong E0 forms with byte1 below 0xA0 and ED forms from 0xA0 up, which would
-        // encode surrogates; the byte comparisons are signed.
-        if (isNotTrailingByte(byte1)
+        // Only leads E0 to EF start a three-byte sequence. Rejects overlong E0 forms with byte1
+        // below 0xA0 and ED forms from 0xA0 up, which would encode surrogates. The byte comparisons
+        // are signed, so an ASCII lead compares above 0xEF and is rejected too.
+        if (lead < (byte) 0xE0
+                || lead > (byte) 0xEF
+                || isNotTrailingByte(byte1)
                 || (lead == (byte) 0xE0 && byte1 < (byte) 0xA0)
                 || (lead == (byte) 0xED && byte1 >= (byte) 0xA0)
                 || isNotTrailingByte(byte2)) {
@@ -31,8 +42,12 @@
     }
 
     public static void decodeTwoByte(byte lead, byte byte1, char[] resultChars, int destIndex) throws InvalidProtocolBufferException {
-        // Rejects leads 0x80 to 0xC1; C0 and C1 give overlong forms. Example: C3 A9 gives 0xE9.
-        if (lead < (byte) 0xC2 || isNotTrailingByte(byte1)) {
+        // Only leads C2 to DF start a two-byte sequence; C0 and C1 give overlong forms. The byte
+        // comparisons are signed, so an ASCII lead compares above 0xDF and is rejected too.
+        // Example: C3 A9 gives 0xE9.
+        if (lead < (byte) 0xC2
+                || lead > (byte) 0xDF
+                || isNotTrailingByte(byte1)) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
         resultChars[destIndex] = (char) ((lead & 0x1F) << 6 | (byte1 & 0x3F));
